A solved quadratic hands back its two roots as separate values, and nothing in the result says whether they are really two different roots. When the equation has a double root, both values are the same result, and every caller that wants to show "the solutions" has to compare them itself and decide what to do with a missing root. The result should be able to report its distinct roots, how many there are, whether they coincide, and whether a given value is one of them. Equality, hashing and the text form must stay unchanged.

The class bundles what a quadratic solve produces. There are two roots, x1 and x2, and there is the turning point, xMinMax and yMinMax. There is also the lessThanZero flag. The roots come out only through getX1 and getX2, and neither of them says anything about how the two relate. The equation solver builds the object from root1 and root2 as it finds them, so for a double root it probably passes two equal results. The extremum handler then shows x1 and x2 one after the other, so the same value probably appears twice with no sign that it is one root.

Whether the roots coincide is a fact about this one result, so this class is the right place to answer it. Every caller should not have to compare the two values itself. The class already treats Result.equals as the meaning of "the same value", because its own equals compares each pair with it, so I reuse that same meaning here.

I want four small queries, all derived from x1 and x2. The first, getRoots, returns the distinct roots in order. The second, getRootCount, says how many there are. The third, hasDoubleRoot, says whether the two roots coincide. The fourth, isRoot, says whether a given value is one of them. They all rest on one private static helper, isSameRoot. It treats two roots as the same only when both are present and equal by Result.equals.

Nulls need care. The equals Javadoc says outright that x1, x2, xMinMax or yMinMax may be null, and that equals then throws when the null is on this object. A solver that finds no real roots might well leave a root null. The new queries must not take that behaviour from equals. So isSameRoot checks both arguments for null before it calls equals. getRoots leaves a null root out instead of putting null into the list. isRoot returns false for a null candidate. With these guards the new queries never throw for any mix of present and missing roots. equals and hashCode keep throwing just as their comments describe, because I do not touch them.

I considered storing a computed root list in a new field at construction time. I do not do that. The values are final or never reassigned, so computing the list on each call costs two comparisons at most, and a stored copy would only be one more thing that equals and hashCode would have to ignore. I also considered changing toString to print the root count. I do not do that either, because its text may be what tests or logs compare against, and the task keeps it as it is.

getRoots returns Collections.unmodifiableList over a fresh ArrayList sized for two entries. A caller cannot use it to alter the result, and the list it gets never changes afterwards. The order is x1 then x2, which matches the order of the existing getters. A caller that moves from getX1/getX2 to the list therefore sees the same sequence, minus the duplicate. I write the type argument out in the ArrayList constructor, in keeping with the plain style of the file.

Take x1 and x2 as equal results with the value 2. Today getX1 and getX2 both return that value, and nothing else in the class tells a caller they are one root. After the change getRoots gives a one-element list holding x1, getRootCount gives 1, hasDoubleRoot gives true, and isRoot gives true for a result equal to 2. Take x1 as 1 and x2 as 3 instead. Then getRoots gives both in that order, getRootCount gives 2, hasDoubleRoot gives false, and isRoot of 2 gives false.

If x1 is null and x2 is present, getRoots gives only x2 and hasDoubleRoot gives false. If both are null, getRoots is empty and getRootCount is 0. isSameRoot never calls equals on a null receiver, because its first operand is checked before the call. isRoot passes x1 or x2 as that first operand and the candidate as the second. A present root is therefore always the receiver, and a null candidate fails the null check.

Nothing that callers use today changes. getX1, getX2, getXMinMax, getYMinMax and isLessThanZero return the same fields. The constructor signature stays, so the solver's call still compiles. equals, hashCode and toString keep their exact bodies. The hashCode example in its Javadoc, with value hashes 1, 2, 3, 4 and the flag true giving 986111, stays correct.

The comments need to follow the change. The header comment says equality and hashing use exactly the five values. I add that the new root views are derived and take no part in either, so that nobody later folds them into equals. The constructor comment gets a sentence noting that x1 and x2 may be equal or null and pointing to getRoots. getX1 and getX2 gain short Javadocs saying they return the root as given, which may be null or equal to the other.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, so the imports grow by three lines next to the existing java.io.Writer import. No other file has to change. The handler could later switch to getRootCount to skip the duplicate step, but that is a separate choice for its own code.

A test should pin down several cases. Equal roots give one entry and hasDoubleRoot true, and distinct roots give two entries in x1, x2 order. A null x1 or x2 is left out of the list without an exception, and isRoot(null) is false. The returned list throws UnsupportedOperationException when a caller tries to add to it. Finally, two results that differ only in having equal or distinct roots still compare and hash exactly as before.

@@ -2,12 +2,19 @@
  * Bundles four results, x1, x2, xMinMax and yMinMax, with a lessThanZero flag. Equality and
  * hashing use exactly these five values, so two instances match only when every one of them
  * matches.
+ *
+ * The two roots can also be read as distinct roots, where a double root (x1 equal to x2) counts
+ * once and a null root is left out. These views are derived from x1 and x2 and take no part in
+ * equality or hashing.
  */
 package com.soltavik.calc.solve.result;
 
 import com.soltavik.calc.core.evaluator.result.Result;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuadraticResult {
     private final Result x1;
@@ -22,6 +29,7 @@
 
     /**
      * x1 and x2 are final. The other fields are set only here and have no setters.
+     * x1 and x2 may be equal (a double root) or null; getRoots gives the distinct roots.
      */
     public QuadraticResult(Result x1, Result x2, Result xMinMax, Result yMinMax,
                            boolean lessThanZero) {
@@ -40,12 +48,54 @@
         return lessThanZero;
     }
 
+    /**
+     * Two roots are the same when neither is null and they are equal by Result.equals.
+     */
+    private static boolean isSameRoot(Result a, Result b) {
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
+     * Returns the first root as given, which may be null or equal to x2.
+     */
     public Result getX1() {
         return x1;
     }
 
+    /**
+     * Returns the second root as given, which may be null or equal to x1.
+     */
     public Result getX2() {
         return x2;
+    }
+
+    /**
+     * Returns the distinct roots in the order x1, x2, as an unmodifiable list. A null root is
+     * left out, and x2 is left out when it equals x1, so the list holds zero, one or two entries.
+     */
+    public List<Result> getRoots() {
+        List<Result> roots = new ArrayList<Result>(2);
+        if (x1 != null) {
+            roots.add(x1);
+        }
+        if (x2 != null && !isSameRoot(x1, x2)) {
+            roots.add(x2);
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Returns how many distinct roots there are, which is the size of getRoots().
+     */
+    public int getRootCount() {
+        return getRoots().size();
+    }
+
+    /**
+     * Returns true when both roots are present and equal, that is, when there is a double root.
+     */
+    public boolean hasDoubleRoot() {
+        return isSameRoot(x1, x2);
     }
 
     public Result getXMinMax() {
@@ -80,6 +130,13 @@
     }
 
     /**
+     * Returns true when the given value equals x1 or x2. A null value is never a root.
+     */
+    public boolean isRoot(Result value) {
+        return isSameRoot(x1, value) || isSameRoot(x2, value);
+    }
+
+    /**
      * Folds the four values and the flag in the same order as equals, each time multiplying by 31.
      * Example: value hashes 1, 2, 3, 4 with the flag true give 33, 1026, 31810, then 986111. A
      * null value throws NullPointerException here too.
